Main-screen grid cells that show a running time (remainDayFormat "3") lose their place. When a cell leaves the screen and returns, or is bound again, its count restarts from the stored offset, so a countdown shows too much time left. For fake events, the end time saved under "end_time_tomorrow" slides later as well. Every running cell also occupies its own timer thread.

A count should start at the stored offset, not one second past it, and keep matching real elapsed time through scrolling and rebinding. Ticking should need no background threads. Cells without a running time must look as they do today.

In showTime, a bean whose remainDayFormat is "3" gets a fresh Timer and a TimerTask that runs once per second. Each run posts to the view, moves the copied bean's subTimeStamp by 1000 ms and redraws the text. The count is therefore a tally of ticks that happened to run. Nothing records when the count began, so no later code can tell how far it should have got.

That becomes a visible error when the cell leaves the window. onViewDetachedFromWindow cancels the timer, and onViewAttachedToWindow invokes the ticker, which calls showTime with the item it captured. showTime copies that item again, so subTimeStamp is back at its stored value. All the progress made before the detach is lost, and so is the time spent off screen. A rebind has the same effect, because it also starts from a new copy of the item's stored value.

Take a countdown with targetDayType "2" and subTimeStamp "60000". It is visible for ten seconds, scrolled away for twenty, and then scrolled back. Today the zero-delay first tick shows 59000 almost at once, and the value is near 49000 when the cell leaves. On return the copy starts at 60000 again and the first redraw shows 59000, although only 30000 ms are really left.

The fake-event branch turns the same mistake into stored data. On every tick it saves the current offset plus System.currentTimeMillis() under "end_time_tomorrow". If W is the wall-clock time at the first bind, the example first saves W + 59000. After the return it saves W + 30000 + 59000, so the end time has moved thirty seconds later merely because the user scrolled. With a correct offset, the sum stays at W + 60000 both times, give or take the fraction of a second by which a tick lags. The key and the kind of value stay the same, so whatever reads it needs no change.

The remedy is to derive the offset from a start time instead of accumulating it. I record SystemClock.elapsedRealtime() when a running count is first bound, and each redraw subtracts or adds the time passed since then. At thirty seconds the example gives 60000 - 30000 = 30000, whether or not any ticks ran in between. I prefer elapsedRealtime to currentTimeMillis because a user changing the clock must not move the count, and to uptimeMillis because that clock stops while the device sleeps.

The start time has to live in the adapter, not in the holder, because a returning event may land in a different holder. countStarts is keyed by the event id and remembers the subTimeStamp it was taken for. If the same id arrives with another subTimeStamp, the data has been refreshed, so a new start replaces the old one. If the value is unchanged, it is the same measurement and the earlier start still applies. Replacing the entry also means there is at most one per id.

A simpler idea would be to write the ticked value back into the item on detach. That would still miss the off-screen time, and it would alter beans that other code probably reads as loaded data. Keeping the item untouched and computing from a start time avoids both problems.

For the ticking itself I drop Timer entirely. Every update already ends up on the UI thread through view.post, so the background thread only acts as an alarm, and there is one such thread for each running cell. A Runnable posted with itemView.postDelayed does the same work on the main thread. The holder owns that Runnable, with startTicking and stopTicking around it, and ticker becomes the function that redraws the time and returns the delay until the next change.

I considered moving the start and stop into the adapter's own attach and detach callbacks. The holder's OnAttachStateChangeListener is the better place, because it also fires when the whole list leaves the window, whereas the adapter callbacks follow individual children of the RecyclerView. So the listener stays and only its body changes. startTicking schedules another tick only if the view is attached. A cell that is bound ahead of time draws once and then waits for the attach callback.

The delay needs some care. A fixed 1000 ms repeat drifts by a few milliseconds each time, and an offset computed from real time would then occasionally skip a displayed second. So I round the elapsed time down to whole seconds and wait only for the rest of the current second. For a count-up with subTimeStamp "5000" and 2350 ms elapsed, the cell shows 7000 and the next tick is due in 650 ms. The delay is always between 1 and 1000 ms.

One small visible difference follows. The present task shifts the value before its first redraw, so "5000" counting down appears as 4000 immediately. With elapsed time the first draw shows 5000, which is the stored value and therefore the right starting point. The text is also set during the bind itself instead of in a later post.

Several behaviours have to survive. A null subTimeStamp still skips the shift but redraws each second. A value that does not parse still goes to printStackTrace without stopping later ticks. A countdown that passes zero still goes negative. The view.tag comparison is no longer needed: the tick, the bind and the recycle all run on the main thread, and a bind removes the pending Runnable and replaces the ticker, so a tick for the previous event cannot arrive afterwards. On recycling I also clear the ticker, so that a pooled holder's ticker does not hold on to an old bean.

There are two limits to be honest about. The count starts when an event is first bound, not when its data was loaded, so a cell far down the list still lags by the time before it is first shown. Fixing that would need a load time from whoever supplies the list. Also, CustomHolder loses its public timer and timerTask properties. MainFragment creates the adapter and sets its listener, neither of which involves them, but any other user of the holder still has to be checked.

A test should control the system clock and the main looper. It should bind a "60000" countdown, detach it, advance thirty seconds, reattach it and expect an offset of 30000, then do the same with a second holder bound to the same event. It should also check that a changed subTimeStamp starts afresh, that a count-up adds instead of subtracting, that a fake event saves the same end time before and after the gap, and that no callback stays pending after a detach or after a rebind to an event in another format.

@@ -1,13 +1,14 @@
 /*
  * Binds each EventBean into a grid cell. It fills the title, repeat, reminder-ahead and time views
  * through the bean's extension helpers, shows a welfare badge for fake events, and passes clicks
- * and long presses to an optional Listener. When remainDayFormat is "3", showTime starts a
- * per-holder Timer that ticks every second, shifting a copied subTimeStamp and redrawing the time.
- * CustomHolder keeps the timer, its task and a ticker closure: detaching or recycling cancels the
- * timer, and reattaching runs the ticker again to restart it.
+ * and long presses to an optional Listener. When remainDayFormat is "3", showTime gives the holder
+ * a ticker that redraws the time every second, shifting a copied subTimeStamp by the time elapsed
+ * since the event was first bound. CustomHolder posts the ticks on the main thread: detaching or
+ * recycling stops them, and reattaching resumes them at the value the count has reached by then.
  */
 package com.ixletro.myzy.ui.mine
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,8 +28,6 @@
 import com.sylelio.base.util.extend.setGone
 import com.sylelio.base.util.extend.setVisible
 import androidx.databinding.DataBindingUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class MainEventGridAdapter :
     BaseQuickAdapter<EventBean, MainEventGridAdapter.CustomHolder>(R.layout.item_main_event_grid) {
@@ -39,6 +38,17 @@
      * -1 until the first long press.
      */
     var cusSelPos = -1
+
+    // The start of each running count, by event id. It outlives the cell, so a count that scrolls
+    // away and back has moved on by the time in between.
+    private val countStarts = HashMap<Any?, CountStart>()
+
+    /** [startedAt] is the elapsedRealtime at which [subTimeStamp] was first bound. */
+    private class CountStart(val subTimeStamp: String?, val startedAt: Long)
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+    }
 
     interface Listener {
         fun onLongPress(pos: Int, view: View)
@@ -114,89 +124,95 @@
     }
 
     override fun onViewRecycled(holder: CustomHolder) {
-        holder.timer?.cancel()
-        holder.timerTask?.cancel()
-        holder.timer = null
-        holder.timerTask = null
+        holder.stopTicking()
+        holder.ticker = null
     }
 
     private fun showTime(item: EventBean, holder: CustomHolder) {
         val bean = item.copy()
-        // Any earlier timer and ticker are cleared first, so a rebound cell never keeps counting
-        // for its old event. Items that are not "3" leave no ticker to restart on attach.
-        holder.timer?.cancel()
-        holder.timerTask?.cancel()
-        holder.timer = null
-        holder.timerTask = null
+        // Any earlier ticker is cleared first, so a rebound cell never keeps counting for its old
+        // event. Items that are not "3" leave no ticker to resume on attach.
+        holder.stopTicking()
         holder.ticker = null
-        val type = bean.remainDayFormat
         val view = holder.getView<TextView>(R.id.tv_time)
-        // The tick only writes the text while this tag still equals the bean id, which guards
-        // against the view having been rebound to another event.
-        view.tag = bean.id
-        if (type == "3") {
-            // The ticker captures the original item, so a restart copies it again and counts from
-            // its stored subTimeStamp, not from the last ticked value.
-            holder.ticker = { showTime(item, holder) }
-            holder.timer = Timer()
-            // Advances the stored offset by one second on each tick and refreshes the text
-            holder.timerTask = object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's thread, so the update is posted to the view's
-                    // UI thread.
-                    view.post {
-                        try {
-                            if (bean.subTimeStamp != null) {
-                                // A targetDayType of "2" counts down, so "5000" becomes "4000".
-                                // Any other type counts up by 1000 ms per tick.
-                                if (bean.targetDayType == "2") {
-                                    bean.subTimeStamp =
-                                        (bean.subTimeStamp!!.toLong() - 1000).toString()
-                                } else {
-                                    bean.subTimeStamp =
-                                        (bean.subTimeStamp!!.toLong() + 1000).toString()
-                                }
-                                if (bean.eventType == EventType.FAKE_EVENT.type) {
-                                    bean.subTimeStamp?.let {
-                                        // For fake events, the current offset plus the wall-clock
-                                        // time is stored under this key on every tick.
-                                        var tomorrow = it.toLong() + System.currentTimeMillis()
-                                        "end_time_tomorrow".encode(tomorrow)
-                                    }
-                                }
-                            }
-                            if (view.tag == bean.id) view.text = bean.getShowTimeStr()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+        if (bean.remainDayFormat == "3") {
+            val storedStamp = item.subTimeStamp
+            val startedAt = countStartOf(item)
+            holder.ticker = {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val intoSecond = elapsed % TICK_MILLIS
+                try {
+                    if (storedStamp != null) {
+                        // Only whole seconds count, so the offset moves in steps of 1000 ms.
+                        shiftTimeStamp(bean, storedStamp.toLong(), elapsed - intoSecond)
                     }
-                }
-            }
-            // The zero delay means the first refresh happens immediately, then once per second.
-            holder.timer?.schedule(holder.timerTask, 0, 1000)
+                    view.text = bean.getShowTimeStr()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Waiting for the rest of this second keeps late ticks from adding up.
+                TICK_MILLIS - intoSecond
+            }
+            holder.startTicking()
         } else view.text = bean.getShowTimeStr()
     }
 
+    /**
+     * Returns when the count of this event began. A changed subTimeStamp means refreshed data, so
+     * the count begins anew.
+     */
+    private fun countStartOf(item: EventBean): Long {
+        val known = countStarts[item.id]
+        if (known != null && known.subTimeStamp == item.subTimeStamp) return known.startedAt
+        val now = SystemClock.elapsedRealtime()
+        countStarts[item.id] = CountStart(item.subTimeStamp, now)
+        return now
+    }
+
+    private fun shiftTimeStamp(bean: EventBean, stored: Long, passed: Long) {
+        // A targetDayType of "2" counts down, so "5000" becomes "4000" after one second. Any other
+        // type counts up.
+        val offset = if (bean.targetDayType == "2") stored - passed else stored + passed
+        bean.subTimeStamp = offset.toString()
+        if (bean.eventType == EventType.FAKE_EVENT.type) {
+            // For fake events, the current offset plus the wall-clock time is stored under this
+            // key on every tick.
+            "end_time_tomorrow".encode(offset + System.currentTimeMillis())
+        }
+    }
+
     class CustomHolder(view: View) : BaseViewHolder(view) {
-        var timer: Timer? = null
-        var timerTask: TimerTask? = null
         var binding: ItemMainEventGridBinding? = null
-        var ticker: (() -> Unit)? = null
+        /**
+         * Redraws the running time and returns the milliseconds until it changes again. It is null
+         * when the bound event has no running time.
+         */
+        var ticker: (() -> Long)? = null
+        private val tick = Runnable { startTicking() }
+
+        /** Redraws now, and keeps redrawing for as long as the cell is attached. */
+        fun startTicking() {
+            stopTicking()
+            val delay = ticker?.invoke() ?: return
+            // A cell bound before it is attached is started by the attach listener below.
+            if (itemView.isAttachedToWindow) itemView.postDelayed(tick, delay)
+        }
+
+        fun stopTicking() {
+            itemView.removeCallbacks(tick)
+        }
 
         init {
             // If bind returns null, convert's binding block does nothing for this holder.
             binding = DataBindingUtil.bind(itemView)
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // The timer is restarted only when none is running and showTime left a ticker.
-                    if (timer == null) ticker?.invoke()
+                    // This does nothing unless showTime left a ticker.
+                    startTicking()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    timer?.cancel()
-                    timerTask?.cancel()
-                    timer = null
-                    timerTask = null
+                    stopTicking()
                 }
             })
         }
